Float values that fail or change during parsing leave almost no trace. A rejected value is reported only with the type name, never the offending text. A refused white space setting names neither the type nor the setting. A number too large or too small for a float silently becomes infinity or zero. Please make these cases traceable through the platform's standard logging: rejections and converted enumeration values as optional detail, lost magnitudes as warnings that show by default. Logged text should stay short and on one line. Results, exceptions and error codes must stay as they are.

The trouble starts in the two places that parse float text. Both call Float.parseFloat, and both answer a NumberFormatException by building a one-element parameter array from getName(), substituting "anonymous" when the name is null, and throwing error 6174. The text that failed is not among the parameters, and the caught exception is dropped. Someone holding a 6174 from a large document knows that some value of type "float" is wrong, but not which one.

The white space setter has the same gap. Error 6175 means something other than collapse was asked for, and 5970 means a fixed facet was being loosened, yet both are thrown with the number alone. The type and the requested setting are in hand at that moment and go unused.

The quieter problem is text that parses without complaint but loses its size. Float.parseFloat("1e40") returns positive infinity and Float.parseFloat("1e-50") returns 0.0, and neither throws. In toFloat the result goes straight back to the caller. The validating method at least tests for the two infinities and keeps such text as written, but a value that collapses to zero is not singled out there at all.

Enumeration values deserve a line too. The entry receives a boxed Float made from the qualified-name text, so the text does not go into it. If a schema lists "1.23456789", the entry holds 1.2345679, and a later mismatch is hard to explain without seeing both forms side by side.

I considered putting the offending text into the exception parameters. That would be the most direct route for the 6174 case, but the array presumably feeds a message template held elsewhere, and other code may read it. Changing its contents risks altering message texts that must stay put, and it would do nothing for the cases where no exception exists. Logging covers both without touching what callers receive, and java.util.logging needs no new dependency.

Levels follow from whether anybody else speaks up. A rejection already produces an exception, so its detail goes out at FINE and stays quiet unless someone asks for it. The enumeration record is FINE as well, since rounding to a float is ordinary. A lost magnitude is different: the number has changed and nothing tells the caller, so I use WARNING, which the platform's default console handler prints. That is the one effect people will notice without configuring anything.

All records go through one private helper that checks the level first, then passes the quoted text, the type name and an optional result as message parameters. The check matters because parsing may well run once per reported value, and building a quoted copy for a discarded record would be waste. The float result is passed as a string from Float.toString, because a boxed number would be formatted by the message formatter according to the locale and could lose digits.

Since both catch blocks do the same thing, I let one helper write the record and build the 6174 exception, and each catch block throws what it returns. The parameter is still a single string, the type name or "anonymous", so the exception carries the same number and content. Keeping two copies would mean adding the record twice and hoping they stay alike. I also leave the NumberFormatException's own message out of the record: it normally repeats the raw input, which would get round the limit on length and the replacement of control characters.

For lost magnitude the infinite case is simple, because the schema literals INF and -INF are handled before the parse. One subtlety is that Float.parseFloat also accepts the word "Infinity". Nothing overflowed there, so the message says the text has no finite float value, which holds for that word and for "1e40" alike. Whether such a word should be accepted at all is a separate question, and I leave the behaviour alone.

Zero needs more care, since "0", "-0.0" and "0e5" are honest zeros. I look for a digit from 1 to 9 in the mantissa and stop at the exponent marker, so the 5 in "0e5" does not count. The marker can also be a p, because the parser takes hexadecimal forms. A hexadecimal mantissa whose only nonzero digits are letters would slip past unreported; I accept that, as it costs a missing warning and never a wrong value. Parsing again as a double would be shorter, but "1e-400" is zero there too and would go unnoticed.

Take "1e-50" through toFloat. Today it returns 0.0 and nothing more happens. Afterwards it still returns 0.0, but a warning says that text "1e-50" of float type float is nonzero but read as 0.0. Take "12,5" next: today it gives 6174 with the parameter "float"; afterwards it gives the same exception, and with FINE enabled a record shows "12,5" next to the type name.

The quoted form has to be safe for a log line. Input comes from documents and may be very long or contain control characters, so I show at most 80 characters, replace control characters with a question mark, and state the full length when something was cut. A 200-character text therefore ends with a remark that the first 80 of 200 characters are shown. A null needs an answer as well, because the white space setter lets null past the collapse test and can then still fail with 5970; it appears as the word null without quotes.

The restriction subclass calls super.toFloat while validating, so user-derived float types gain the same records under their own names, or as anonymous. If it parses the same text more than once, for instance while checking bounds, a lost magnitude is warned about each time. I find that tolerable for values this unusual, and remembering what was already reported would add state to a type object for little gain. The helpers are private, so they add nothing to what the subclass sees.

A test should attach a handler to the class's logger and pin both sides. "1e40", "-1e40" and "1e-50" each produce one WARNING from toFloat, while "0e5", "INF" and "1.5" produce none. With FINE enabled, a bad text yields a record containing it and an exception still numbered 6174. The white space setter should be checked for 6175 with "preserve" and for 5970 with null after the facet is fixed. Finally, a text containing a line break passed as a white space setting should come out on one line, and an overlong one should be cut at 80 characters.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FloatTypeDefinition extends XSCAtomicSimpleTypeDefinition {
 
@@ -18,6 +20,17 @@
     //===========================================================
 
     protected static final int m_whiteSpace = 4;
+
+    /**
+     * Rejections are logged at FINE, because the exception already tells the caller that something
+     * failed. Text that loses its magnitude in the parse is logged at WARNING, because nothing else
+     * reports it.
+     */
+    private static final Logger m_logger =
+      Logger.getLogger(FloatTypeDefinition.class.getName());
+
+    /** The number of characters of a value that a log record shows at most. */
+    private static final int m_maxLoggedText = 80;
 
     /**
      * Only the fixed flag and the annotation of the white space facet can vary. The facet value
@@ -81,7 +94,13 @@
 
       // Convert the value to a float enumeration entry
       XSCEnumeration enumeration = new XSCEnumeration();
-      enumeration.setValue(new Float(toFloat(myValue.getQualifiedName())));
+      String text = myValue.getQualifiedName();
+      float value = toFloat(text);
+      // The entry keeps only the float, so log the text next to it
+      logFloatText(Level.FINE,
+        "Enumeration text {0} of float type {1} is stored as {2}",
+        text, Float.toString(value));
+      enumeration.setValue(new Float(value));
       enumeration.setValueType(2);
       return enumeration;
     }
@@ -105,11 +124,17 @@
 
       // Only collapse is allowed for this type
       if((myValue != null) && !myValue.trim().equals("collapse")) {
+        logFloatText(Level.FINE,
+          "White space setting {0} refused for float type {1}: only collapse is allowed",
+          myValue, null);
         throw new XMLSchemaException((short) 6175);
       }
 
       // Check for an attempt to overide fixation
       if(m_whiteSpaceFixed && !fixed) {
+        logFloatText(Level.FINE,
+          "White space setting {0} refused for float type {1}: the facet is already fixed",
+          myValue, null);
         throw new XMLSchemaException((short) 5970);
       }
 
@@ -190,16 +215,14 @@
       }
 
       // Check for other values
+      float value;
       try {
-        return Float.parseFloat(nspValue);
+        value = Float.parseFloat(nspValue);
       } catch (NumberFormatException nfe) {
-        String[] paramsString = new String[]{getName()};
-        if(paramsString[0] == null)
-        {
-          paramsString[0] = "anonymous";
-        }
-        throw new XMLSchemaException((short) 6174, paramsString);
-      }
+        throw rejectFloatText(nspValue);
+      }
+      reportLostMagnitude(nspValue, value);
+      return value;
 
     }
 
@@ -222,13 +245,9 @@
         try {
           value = Float.parseFloat(nspValue);
         } catch (NumberFormatException nfe) {
-          String[] paramsString = new String[]{getName()};
-          if(paramsString[0] == null)
-          {
-            paramsString[0] = "anonymous";
-          }
-          throw new XMLSchemaException((short) 6174, paramsString);
+          throw rejectFloatText(nspValue);
         }
+        reportLostMagnitude(nspValue, value);
         // out of range values are kept as written
         if(value == Float.POSITIVE_INFINITY || 
           value == Float.NEGATIVE_INFINITY){
@@ -242,6 +261,87 @@
       String lexicalRep = toCanonicalRepresentation(value);
 
       return XSQName.valueOf(lexicalRep,nspmap);
+    }
+
+
+    /**
+     * Logs the text that is not a float and builds the exception for it. The exception names only
+     * the type, so the log record is the place where the text itself can be found.
+     */
+    private XMLSchemaException rejectFloatText(String text) {
+      logFloatText(Level.FINE, "Text {0} is not a value of float type {1}",
+        text, null);
+      return new XMLSchemaException((short) 6174,
+        new String[]{typeNameForMessage()});
+    }
+
+    /**
+     * Warns when the parse succeeded but the magnitude of the number is gone. For example, "1e40"
+     * is read as Infinity and "1e-50" as 0.0. Ordinary rounding is not reported.
+     */
+    private void reportLostMagnitude(String text, float value) {
+      if(Float.isInfinite(value)) {
+        logFloatText(Level.WARNING,
+          "Text {0} of float type {1} has no finite float value, read as {2}",
+          text, Float.toString(value));
+      } else if(value == 0.0f && hasNonZeroMantissa(text)) {
+        logFloatText(Level.WARNING,
+          "Text {0} of float type {1} is nonzero but read as {2}",
+          text, Float.toString(value));
+      }
+    }
+
+    /**
+     * Looks for a digit from 1 to 9 before the exponent. The exponent mark is p in the hexadecimal
+     * form, which Float.parseFloat accepts too.
+     */
+    private static boolean hasNonZeroMantissa(String text) {
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if(c == 'e' || c == 'E' || c == 'p' || c == 'P') {
+          return false;
+        }
+        if(c >= '1' && c <= '9') {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * In the message, {0} is the quoted text, {1} the type name and {2} the result, which is null
+     * when the message has no use for it.
+     */
+    private void logFloatText(Level level, String message, String text,
+      String result) {
+      if(m_logger.isLoggable(level)) {
+        m_logger.log(level, message,
+          new Object[]{quoteForLog(text), typeNameForMessage(), result});
+      }
+    }
+
+    private String typeNameForMessage() {
+      String name = getName();
+      return (name == null) ? "anonymous" : name;
+    }
+
+    // Keeps the text short and on a single line
+    private static String quoteForLog(String text) {
+      if(text == null) {
+        return "null";
+      }
+      int shown = Math.min(text.length(), m_maxLoggedText);
+      StringBuilder quoted = new StringBuilder("\"");
+      for(int i = 0; i < shown; i++) {
+        char c = text.charAt(i);
+        quoted.append(Character.isISOControl(c) ? '?' : c);
+      }
+      quoted.append('"');
+      if(shown < text.length()) {
+        quoted.append(" (first ").append(shown).append(" of ");
+        quoted.append(text.length()).append(" characters)");
+      }
+      return quoted.toString();
     }
 
 
